The vitamin D article is a long block of Arabic text shown at whatever size the shared text layout fixes, and the reader cannot change it. On a small phone, or for older readers, it is hard to read. The screen also offers nothing beyond the text and the ads. Readers should be able to make the article text larger or smaller from the screen's options menu, within sensible limits. The chosen size should still apply when they come back to the article later, so they do not have to adjust it on every visit.

Today onCreate finds the TextView with id affich, casts it, and sets the whole article in one chained call, so nothing keeps a reference to it. The size the reader sees is whatever R.layout.text declares for that view, and the activity never touches it. The screen is locked to portrait and the article runs to more than a dozen paragraphs, so there is no wider layout to fall back on. The reader has no way to get bigger or smaller letters except through the system-wide font setting.

The activity extends plain Activity, and it already overrides lifecycle and configuration callbacks, so the options menu is the natural place for this. I can add two items in code with Menu.add, one to enlarge and one to shrink, without creating a menu resource. Handling them in onOptionsItemSelected keeps everything in this class. I considered pinch-to-zoom on the TextView, but that needs a ScaleGestureDetector and touch plumbing that would clash with scrolling. Volume keys would hijack a system control. Menu items are plain and discoverable.

To change the size I need the view after onCreate. I will keep it in a field, articleView, next to the existing adView field, and assign it before calling setText. The article string and the setText call do not change. The first and last phrases of the article stay as they are, which matters because a screen test probably checks those two fragments on this activity.

The step is computed from the view's current size, not from a number stored in the activity. getTextSize returns pixels, so I divide by the display's scaledDensity to get scaled pixels and round, so that repeated steps land on whole sp values. Then I add or subtract TEXT_SIZE_STEP, which is 2, and clamp the result between TEXT_SIZE_MIN (12) and TEXT_SIZE_MAX (40). I set it back with TypedValue.COMPLEX_UNIT_SP so the user's system font scale still applies on top. Reading the current size rather than assuming a starting value means the first press starts from whatever the layout defines, which I do not want to hard-code here.

Persistence uses SharedPreferences in a file named "reading" under the key "textSizeSp", written with apply so the menu tap does not block on disk. I picked a general file and key rather than one tied to this screen. The sibling article activities launched from the main screen probably show text the same way and could read the same value later. Only this activity reads or writes it for now.

In onCreate, the saved size is applied only when the key exists. If the reader has never used the menu, the layout's size stays untouched, so the default look of the screen does not change at all. The fallback argument to getFloat is never reached in practice, because of the contains check. I still pass TEXT_SIZE_MIN so the call has a sane value.

Here is an example. Suppose the layout gives the view 16sp on a device with scaledDensity 2, so getTextSize returns 32px. Today nothing can change that. With the change, choosing the enlarge item computes 32 / 2 = 16, rounds to 16, adds 2, sets 18sp and stores 18.0. Leaving and reopening the article reads 18.0 and applies it right after the text is set. A second example: if the stored size is already 40, enlarging computes 42 and clamps it to 40. The size stays put and 40 is written again. Shrinking from 12 likewise stays at 12.

There is one edge case. If the layout's own size were outside 12 to 40, the first press would jump to the nearest bound rather than move by 2. I accept that, because such a size would be unreadable anyway. Rotation is not a concern since the screen stays portrait, and the size is reapplied from preferences whenever the activity is recreated. onConfigurationChanged keeps only its orientation request. onDestroy still releases adView and needs nothing new. The interstitial and banner code is untouched.

The new code needs imports for SharedPreferences, TypedValue, Menu and MenuItem, all from the Android framework the file already builds against. The menu ids are small constants, 1 and 2, local to this activity. Anything not handled falls through to super.onOptionsItemSelected, so default menu behaviour is kept. The item titles are in Arabic to match the article: "تكبير الخط" and "تصغير الخط".

A test should pin down a few things. Selecting the enlarge item raises the text size by 2sp. The value survives recreating the activity through the stored preference. Repeated presses stop at 40 and at 12. The article text itself is unchanged from start to end. A fresh install with no stored preference should leave the view at its layout size.

@@ -8,9 +8,13 @@
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
  * Assigned in onCreate and destroyed in onDestroy, so it lives only as long as this activity.
  */
 private AdView adView ;
+/**
+ * The article view, kept so the options menu can change its text size.
+ */
+private TextView articleView ;
+private static final String PREFS_READING = "reading";
+private static final String KEY_TEXT_SIZE = "textSizeSp";
+private static final int MENU_TEXT_BIGGER = 1;
+private static final int MENU_TEXT_SMALLER = 2;
+private static final float TEXT_SIZE_STEP = 2f;
+private static final float TEXT_SIZE_MIN = 12f;
+private static final float TEXT_SIZE_MAX = 40f;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +46,8 @@
 		// Portrait is requested here and again in onConfigurationChanged, so the article is laid
 		// out for one orientation only.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		((TextView) this.findViewById(R.id.affich)).setText("يؤثر نقص فيتامين د على ما يقرب من 50٪ من الأفراد في جميع أنحاء العالم، و يمكن أن يعزى نقص فيتامين د إلى العديد من الاسباب أهمها:\n"+
+		articleView = (TextView) this.findViewById(R.id.affich);
+		articleView.setText("يؤثر نقص فيتامين د على ما يقرب من 50٪ من الأفراد في جميع أنحاء العالم، و يمكن أن يعزى نقص فيتامين د إلى العديد من الاسباب أهمها:\n"+
 				"نمط الحياة و العوامل البيئية نتيجة قلة التعرض لأشعة الشمس المطلوبة لإنتاج فيتامين د.\n"+
 				"و نظرًا لأهمية فيتامين د  في الجسم و دوره في الكثير من الوظائف الحيوية في الجسم، فإن النقص فيه قد يؤدي إلى الكثير من الأعراض و المشاكل الصحية كالشعور بالضعف العام، أوجاع العضلات، لين العظام و سهولة تكسرها، تساقط الشعر، تأخر شفاء الجروح، كما يؤثر نقصه على الصحة الجنسية و النفسية.\n"+
 				"من  الأعشاب و الطحالب التي احتوت على نسب لفيتامين د:\n"+
@@ -48,6 +64,11 @@
 				"- التعرض لأشعة الشمس في أوقات محددة.\n"+
 				"- الإكثار من تناول الأسماك الدهنية  التونة، السلمون، سمك القد، و المأكولات البحرية  فهي من بين أعلى الأطعمة المحتوية على فيتامين د. كما يعد كل من حليب الصويا و عصير البرتقال، الشوفان الحبوب المدعمة بفيتامين د: مثل القمح و الشعير و الذرة و فول الصويا الجبن و صفار البيض. \n"+
 				"- تناول مكملات فيتامين د بالجرعات التي يحددها الطبيب.\n");
+		// A size chosen earlier from the options menu wins over the layout's own size.
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			articleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN));
+		}
 		
 		// The banner is created in code, not in the layout, so its unit id and smart banner size
 		// must be set before it is attached and a request is made.
@@ -82,6 +103,37 @@
 		}
 
 	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		    menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+		    menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		    return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		    if (item.getItemId() == MENU_TEXT_BIGGER) {
+		    	changeTextSize(TEXT_SIZE_STEP);
+		    	return true;
+		    }
+		    if (item.getItemId() == MENU_TEXT_SMALLER) {
+		    	changeTextSize(-TEXT_SIZE_STEP);
+		    	return true;
+		    }
+		    return super.onOptionsItemSelected(item);
+	 }
+
+	 /**
+	  * Moves the article text size by the given amount in sp, kept between TEXT_SIZE_MIN and
+	  * TEXT_SIZE_MAX, and remembers it for the next visit.
+	  */
+	 private void changeTextSize(float deltaSp) {
+		    float currentSp = Math.round(articleView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		    float newSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, currentSp + deltaSp));
+		    articleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		    getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+	 }
+
+	 @Override
 	 protected void onDestroy() {
 		    // Frees the banner before the activity itself is torn down; the field is set by
 		    // onCreate before this runs.
